When the voucher field writes its value into a request, it always appends a new code object to the block's array, even if that array already holds the same code. Filling one request object twice, or having two rows with the same code in one block, therefore sends the voucher twice, although the user means it once. Each code should appear at most once per request block. Different codes must still all be sent, in the order they are filled in, and entries already in the array must stay untouched.

The weak spot is the end of fillRequest. Once the value is known to be non-empty, the method looks up the array under the field's request block, creates it if it is missing, builds an object with a single "code" member and adds it. Nothing between the lookup and the add looks at what the array already contains. The array is deliberately shared, as the comment above it says, so this method regularly meets entries that it or another row put there earlier.

Two situations lead to a repeated code. One is the same request object passing through fillRequest more than once for the same field. The other is two rows in one block that hold the same value. I have not checked how often the surrounding form code does either, but the method allows both, and its signature promises nothing about being called only once. A voucher code identifies one voucher, so a second identical entry carries no new information. At best the receiver ignores it; at worst it probably rejects the request or counts the voucher twice.

A concrete case: the block name is "b", the value is "ABC", and the request starts out empty. The first call gives {"b":[{"code":"ABC"}]}. With the present lines a second call on the same object gives {"b":[{"code":"ABC"},{"code":"ABC"}]}. With the new lines the second call finds the first entry and leaves the request at {"b":[{"code":"ABC"}]}. If a second row holds "DEF" instead, both versions give {"b":[{"code":"ABC"},{"code":"DEF"}]}, because only an equal code holds an entry back.

I want the check in fillRequest itself and not in whatever calls it. This is the only place that knows the shape of the entry and the moment it is added, and the array in the request is the only record shared by all the rows that write into the block. A flag on the field saying that it has already written its code would be wrong: it would miss a second row with the same code, and it would leave the code out of a fresh request object built later. Reading the array keeps the decision tied to the request being filled.

Another option is to start a fresh array on every call, which would also stop repeats from a second fill. That throws away codes written by other rows in the same block, and sharing the array exists precisely to collect those. Comparing whole entry objects is closer, but it only recognises an entry whose sole member is the code. An entry with the same code and some further member would slip past, so I compare the "code" member alone.

The array may hold things this field did not write, so the search has to be tolerant. An element that is not a JSON object is skipped. An object without a "code" member, or whose member is a JSON null, an array or an object, yields no code and so never matches. Only a primitive is read as text, which means a numeric 123 counts as the same code as the string "123"; I think that is right, since both name the same voucher. The comparison is otherwise exact: "abc" and "ABC" remain two codes, because I have no basis for assuming the receiver ignores case.

Some behaviour stays where it is on purpose. Null and empty values still add nothing. A newly created array cannot contain the code yet, so the first entry always goes in and no empty array is left behind. The cast to JsonArray still fails when the block name already holds something other than an array; that is a different question, about what such a member should mean, and the comment keeps saying so. If the value changes between two fills of the same request object, both codes end up in the array, exactly as they do now, because the method cannot tell an outdated entry from one that belongs to another row.

The key "code" is now needed for writing and for reading, so I give it one constant; if the two ever drifted apart, the check would silently stop matching. The class comment and the comment on the shared array both describe unconditional appending, so they need to state the new rule. The search needs JsonElement from the JSON library the class already uses, which means one more import.

A test should fill one request object twice with "ABC" and expect a single entry, then fill it from another field with "DEF" in the same block and expect two entries in that order. It should also start from an array holding a plain string, an object without a code and an object with "ABC" plus another member, and check that all three survive unchanged and that "ABC" is not added again. Finally, the same code in two different request blocks should appear once in each, since the rule applies per block.

@@ -1,8 +1,8 @@
 /*
  * Adds an action row that opens the voucher entry screen for the current cart when its widget is
  * bound, and shows only a label. When the field holds a value, fillRequest appends it as a code
- * object to a JSON array in the outgoing request. The host fragment is reached through the host
- * view's block, and it must be a BaseBuyFragment.
+ * object to a JSON array in the outgoing request, unless the array already holds that code. The
+ * host fragment is reached through the host view's block, and it must be a BaseBuyFragment.
  */
 package de.rendavia.mticket.view.field2;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import de.rendavia.gson.JsonArray;
+import de.rendavia.gson.JsonElement;
 import de.rendavia.gson.JsonObject;
 import de.rendavia.mticket.buyticket.voucher.ProductVoucherFragment;
 import de.rendavia.mticket.BaseBuyFragment;
@@ -25,6 +26,8 @@
  */
 public class ActionField extends FormField {
     private static final String TAG = "z";
+    /** member of a code object that holds the code itself */
+    private static final String CODE_KEY = "code";
 
     public ActionField(final LayoutField hostView) {
         super(hostView);
@@ -68,18 +71,49 @@
         if (getValue() != null && getValue().length() > 0) {
             final String blockName = getFieldModel().getRequestBlock();
             // Codes share one array per request block, and the array is created on first use. For
-            // example, value "ABC" in block "b" gives {"b":[{"code":"ABC"}]}, and a later call
-            // appends to that same array. An existing non-array member under that name would make
-            // the cast fail.
+            // example, value "ABC" in block "b" gives {"b":[{"code":"ABC"}]}. A later call with
+            // "DEF" appends to that same array, while a later call with "ABC" leaves it as it is.
+            // An existing non-array member under that name would make the cast fail.
             JsonArray array = (JsonArray) requestObject.get(blockName);
             if (array == null) {
                 array = new JsonArray();
                 requestObject.add(blockName, array);
             }
-            // add {"code" : VALUE} to array
-            final JsonObject codeWrapper = new JsonObject();
-            codeWrapper.addProperty("code", getValue());
-            array.add(codeWrapper);
+            // add {"code" : VALUE} to array, unless an earlier entry already carries this code
+            if (!containsCode(array, getValue())) {
+                final JsonObject codeWrapper = new JsonObject();
+                codeWrapper.addProperty(CODE_KEY, getValue());
+                array.add(codeWrapper);
+            }
         }
     }
+
+    /**
+     * checks whether an entry of the array already carries the code. Entries of another shape are
+     * skipped, since other writers may share the array.
+     *
+     * @param array
+     * @param code
+     */
+    private static boolean containsCode(final JsonArray array, final String code) {
+        for (final JsonElement entry : array) {
+            if (entry.isJsonObject() && code.equals(readCode(entry.getAsJsonObject()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * reads the code of an entry, or null if the entry has no plain value there
+     *
+     * @param entry
+     */
+    private static String readCode(final JsonObject entry) {
+        final JsonElement code = entry.get(CODE_KEY);
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        return code.getAsString();
+    }
 }
